The media display test only checks clips whose frames all last equally long: a two-frame GIF with both frames at 500 ms and MP4s with a constant frame rate split into two halves. A player that ignored each GIF frame's own delay and just divided the loop evenly would pass, and so would one that stopped after the second frame. The test should also show that a GIF with uneven delays and a GIF with three frames switch at the right moments. An MP4 with three colour runs of different lengths should do the same, checking every frame near both its start and its end.

The first test writes one GIF by hand inside the test body. It gets an ImageWriter, sets each frame's GraphicControlExtension delayTime to "50" and writes a red frame and then a blue one. It then checks the clip through assertFrames, which only knows one shape of timeline: a loop of some number of ticks whose first half is one colour and whose second half is another. It moves game time to loop/8 modulo the loop and checks at that point, a quarter loop later and another quarter loop later. That gives two checks of the first colour and one of the second.

The same frame length, 50 hundredths, is written for both frames, and the checks assume an even split. So the test cannot tell a renderer that reads each frame's delay from one that spreads frames evenly over the clip's total length. It cannot tell either whether a third frame would ever be reached. The two MP4 clips have the same blind spot, because both are two colours in equal halves. Reading per-frame delays is the part of the GIF path most likely to be wrong, and nothing pins it down today.

I want a general check that takes the length of every frame in ticks and one colour per frame. It should look at each frame twice, a quarter and three quarters of the way through it. The existing two-colour helper then becomes the special case of two equal frames. I'll call the general form assertTimeline and make assertFrames hand it {loop / 2, loop - loop / 2}. For the three existing calls this keeps every check at the same loop time as before and adds one more check late in the second colour. For loop 20 the old checks fall at loop times 2, 7 and 12, and the new ones at 2, 7, 12 and 17. For loop 40 the old ones fall at 5, 15 and 25, and the new ones at 5, 15, 25 and 35. So nothing is loosened, and the second colour is now checked near the end of the loop as well.

The new check has to line its points up with the loop the same way the old code does. The old code assumes the clip's loop starts at game time 0, because it targets loop/8 modulo the loop. I keep that assumption. After the first panel call I find the next loop start, which is the current game time plus floorMod(-gameTime, loop). It is the current time when that is already a multiple of the loop, and otherwise up to loop − 1 ticks later. Each check point is an offset from that start. Before each check the helper ticks by start + offset − current game time. Working from the current time each round, rather than adding fixed steps, means any tick spent inside panel's wait is taken into account. The old code made the same bet that an already drawn panel costs no ticks. If waitFor did tick, a fixed step would drift, but here only a wait longer than the gap to the next point could cause trouble.

The check points need to sit clear of the frame edges. A frame of d ticks starting at s covers s up to s + d − 1. The early point s + d/4 is at least one tick past the start once d is 4 or more. The late point s + 3d/4, with integer division, is never more than s + d − 1. For d = 4 the points are s + 1 and s + 3, and for d = 5 they are s + 1 and s + 3. For d = 15 they are s + 3 and s + 11. I assert that every frame is at least four ticks long, with a message, so a careless future call fails loudly instead of checking right on a boundary. Since d/4 < 3d/4 for these lengths, and the next frame's early point lies past this frame's end, the offsets always increase. Every tick count is therefore zero or positive. A zero count already happens today when floorMod lands on zero, so host.tick(0) is a normal call.

I also assert that the number of tick lengths matches the number of colours. Otherwise a call with an extra colour would quietly check only part of the clip.

For the GIFs I pull the inline writer code out into a gif helper. It takes the target path, one colour per frame and one delay per frame in hundredths of a second. It does exactly what the inline block did: the same format name "javax_imageio_gif_image_1.0", the same TYPE_INT_RGB type specifier, 8×8 frames from image() and endWriteSequence in the same place. The only difference is that delayTime comes from the array, not the fixed "50". The original clip is written with {50, 50}, so md_clip.gif stays byte for byte what it was. The helper declares throws Exception, like the test method that calls it. That avoids bringing in IOException just for this.

The new files are md_uneven.gif, with red at 25 hundredths and blue at 75, and md_three.gif, with red and green at 50 each and blue at 100. A tick is five hundredths of a second, so these become tick lengths {5, 15} and {10, 10, 20}. The uneven clip is the decisive one. Its loop is 20 ticks, like the even clip, so a renderer that splits the loop evenly would show red until tick 10. The new checks look for blue at loop times 8 and 16. Blue at 8 is only right if the 250 ms first delay is honoured. Red is checked at 1 and 3. The three-way GIF checks red at 2 and 7, green at 12 and 17, and blue at 25 and 35 of a 40-tick loop. A player stuck on two frames, or one that drops the last frame's longer delay, fails there.

For MP4 I add md_steps.mp4, encoded at 12 fps with the same AWTSequenceEncoder calls as the other clips. Frames 0 to 11 are red, 12 to 23 green, and 24 to 47 blue. That is one second, one second and two seconds, or tick lengths {20, 20, 40} over an 80-tick loop. The checks land at 5 and 15, 25 and 35, and 50 and 70. The green is 0xFF20E020, in the family of the existing red 0xFFE02020 and blue 0xFF2020E0, so assertColour's 40-per-channel slack works for the lossy codec as it already does for the other clips. The GIF colours are pure red, green and blue, which a GIF palette keeps exactly.

The new projectors go at x = 12, 14 and 16 on the same row as the others. The highest x used so far is 10, so no new one overlaps an existing one. The skin check at x = 8 follows them and is not affected by the extra game time, since it waits for its own model draw.

I considered giving assertFrames extra parameters for a switch point, keeping it as the only helper. A single switch fraction cannot describe three frames, though, and a list of tick lengths with a list of colours reads straight off the delays written into the files. I also considered leaving assertFrames unchanged next to the new helper. That would keep two separate ideas of where checks fall, and its own loop/8 arithmetic would stay the only place that could disagree with the new one. Making it delegate leaves a single alignment rule.

The header comment lists what the test covers and names assertFrames as one of the pixel checkers. Both become out of date, so I update it to name three GIFs and three MP4 clips, to say what their delays are for, and to name assertTimeline. The comment above the video calls gets the new clips' timings, and the one above the encoders gets the stepped clip's frame layout. The old comment inside assertFrames about moving to loop/8 would no longer describe anything, so it goes along with that body. The new helper's javadoc states the game-time-0 anchor and the four-tick minimum.

@@ -1,10 +1,11 @@
 /*
  * Writes small media files into the game directory's holograms folder, shows each one on its own
  * projector or skin pedestal through the media screen, and checks the texture the renderer
- * uploads. A PNG, a JPEG, a two-frame GIF, two MP4 clips and a 64×64 skin cover photos, videos and
- * skins. A three-byte file covers a decode error, and a projector with no media covers plain voxel
- * outlines. show drives the screen and panel waits for the textured quad, while assertFrames and
- * assertColour compare pixels, read as ABGR.
+ * uploads. A PNG, a JPEG, three GIFs, three MP4 clips and a 64×64 skin cover photos, videos and
+ * skins; the GIFs give their frames even, uneven and three-way delays, and one clip has three
+ * colours of unequal length. A three-byte file covers a decode error, and a projector with no media
+ * covers plain voxel outlines. show drives the screen and panel waits for the textured quad, while
+ * assertTimeline and assertColour compare pixels, read as ABGR.
  */
 package dev.holograms;
 
@@ -46,19 +47,11 @@
         photo.setRGB(1, 0, 0xFFA0B0C0);
         ImageIO.write(photo, "png", folder.resolve("md_photo.png").toFile());
         ImageIO.write(image(16, 16, 0xFF3060C0), "jpg", folder.resolve("md_photo.jpg").toFile());
-        ImageWriter gif = ImageIO.getImageWritersByFormatName("gif").next();
-        try (ImageOutputStream out = ImageIO.createImageOutputStream(folder.resolve("md_clip.gif").toFile())) {
-            gif.setOutput(out);
-            gif.prepareWriteSequence(null);
-            for (int colour : new int[] {0xFFFF0000, 0xFF0000FF}) {
-                IIOMetadata metadata = gif.getDefaultImageMetadata(ImageTypeSpecifier.createFromBufferedImageType(BufferedImage.TYPE_INT_RGB), null);
-                IIOMetadataNode root = (IIOMetadataNode) metadata.getAsTree("javax_imageio_gif_image_1.0");
-                ((IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0)).setAttribute("delayTime", "50");
-                metadata.setFromTree("javax_imageio_gif_image_1.0", root);
-                gif.writeToSequence(new IIOImage(image(8, 8, colour), null, metadata), null);
-            }
-            gif.endWriteSequence();
-        }
+        // GIF delays are in hundredths of a second, and a tick is five of them: 25 is 5 ticks, 50
+        // is 10, 75 is 15 and 100 is 20.
+        gif(folder.resolve("md_clip.gif"), new int[] {0xFFFF0000, 0xFF0000FF}, new int[] {50, 50});
+        gif(folder.resolve("md_uneven.gif"), new int[] {0xFFFF0000, 0xFF0000FF}, new int[] {25, 75});
+        gif(folder.resolve("md_three.gif"), new int[] {0xFFFF0000, 0xFF00FF00, 0xFF0000FF}, new int[] {50, 50, 100});
         ImageIO.write(image(64, 64, 0xFF00FF00), "png", folder.resolve("md_skin.png").toFile());
         // 24 frames at 12 fps last two seconds, the 40-tick loop checked below. The 2 fps clip's
         // two frames last one second, or 20 ticks.
@@ -69,6 +62,11 @@
         slow.encodeImage(image(32, 32, 0xFFE02020));
         slow.encodeImage(image(32, 32, 0xFF2020E0));
         slow.finish();
+        // 48 frames at 12 fps: red and green for a second each, then blue for two seconds, an
+        // 80-tick loop of 20, 20 and 40 ticks.
+        AWTSequenceEncoder steps = AWTSequenceEncoder.createSequenceEncoder(folder.resolve("md_steps.mp4").toFile(), 12);
+        for (int i = 0; i < 48; i++) steps.encodeImage(image(32, 32, i < 12 ? 0xFFE02020 : i < 24 ? 0xFF20E020 : 0xFF2020E0));
+        steps.finish();
 
         DynamicTexture texture = panel(host, show(host, 0, "photo", "md_photo.png"));
         // PNG is lossless, so the values are exact: 0xFF102030 comes back with its red and blue
@@ -82,6 +80,13 @@
         assertFrames(host, show(host, 4, "video", "md_clip.gif"), 20, 0xFFFF0000, 0xFF0000FF);
         assertFrames(host, show(host, 6, "video", "md_clip.mp4"), 40, 0xFFE02020, 0xFF2020E0);
         assertFrames(host, show(host, 10, "video", "md_slow.mp4"), 20, 0xFFE02020, 0xFF2020E0);
+        // Frames keep their own lengths. The uneven GIF shows red for 250 ms and blue for 750 ms,
+        // so an even split of its 20-tick loop would still show red at the blue check 8 ticks in.
+        // The three-way GIF shows red and green for 500 ms each, then blue for a second, and the
+        // stepped MP4 shows red and green for a second each, then blue for two.
+        assertTimeline(host, show(host, 12, "video", "md_uneven.gif"), new int[] {5, 15}, 0xFFFF0000, 0xFF0000FF);
+        assertTimeline(host, show(host, 14, "video", "md_three.gif"), new int[] {10, 10, 20}, 0xFFFF0000, 0xFF00FF00, 0xFF0000FF);
+        assertTimeline(host, show(host, 16, "video", "md_steps.mp4"), new int[] {20, 20, 40}, 0xFFE02020, 0xFF20E020, 0xFF2020E0);
 
         BlockPos pos = show(host, 8, "skin", "md_skin.png");
         // A skin is drawn on a model rather than a panel, so its texture comes from the first
@@ -142,16 +147,35 @@
 
     /** Over a loop of the given ticks, the clip shows its first colour through its first half, then its second. */
     private static void assertFrames(Host host, BlockPos pos, int loop, int first, int second) {
+        // Two frames of half the loop each. For loop 20 the checks fall at 2 and 7 (first colour)
+        // and 12 and 17 (second colour).
+        assertTimeline(host, pos, new int[] {loop / 2, loop - loop / 2}, first, second);
+    }
+
+    /**
+     * Over a loop made of frames lasting the given ticks, the clip shows each frame's colour a
+     * quarter and three quarters of the way through that frame. The loop starts at game time 0,
+     * and each frame must last at least four ticks so that both checks fall clear of its edges.
+     */
+    private static void assertTimeline(Host host, BlockPos pos, int[] ticks, int... colours) {
+        assertEquals(ticks.length, colours.length);
+        int loop = 0;
+        for (int length : ticks) {
+            assertTrue(length >= 4, "A frame of " + length + " ticks is too short to check");
+            loop += length;
+        }
         panel(host, pos);
-        // Moves game time to loop/8 modulo the loop. For loop 20 at time 7, floorMod(2 − 7, 20) =
-        // 15 ticks reach time 22, which is 2 into the loop. The checks then fall at 1/8 and 3/8
-        // (first colour) and 5/8 (second colour), clear of the switch at the halfway point.
-        host.tick((int) Math.floorMod(loop / 8 - host.level.getGameTime(), loop));
-        assertColour(first, panel(host, pos));
-        host.tick(loop / 4);
-        assertColour(first, panel(host, pos));
-        host.tick(loop / 4);
-        assertColour(second, panel(host, pos));
+        // The next start of the loop: now if game time is a multiple of the loop, otherwise up to
+        // loop − 1 ticks ahead. Each check then ticks from the current time to its offset.
+        long start = host.level.getGameTime() + Math.floorMod(-host.level.getGameTime(), loop);
+        int frameStart = 0;
+        for (int i = 0; i < ticks.length; i++) {
+            for (int at : new int[] {frameStart + ticks[i] / 4, frameStart + ticks[i] * 3 / 4}) {
+                host.tick((int) (start + at - host.level.getGameTime()));
+                assertColour(colours[i], panel(host, pos));
+            }
+            frameStart += ticks[i];
+        }
     }
 
     /** The texture's top-left pixel, ABGR, is the ARGB colour within lossy-codec slack. */
@@ -164,6 +188,23 @@
         for (int i = 0; i < 3; i++) assertTrue(Math.abs(expected[i] - actual[i]) <= 40, "ABGR " + Integer.toHexString(abgr) + " is not ARGB " + Integer.toHexString(argb));
     }
 
+    /** Writes a GIF of one solid 8×8 frame per colour, each held for its delay in hundredths of a second. */
+    private static void gif(Path file, int[] colours, int[] delays) throws Exception {
+        ImageWriter gif = ImageIO.getImageWritersByFormatName("gif").next();
+        try (ImageOutputStream out = ImageIO.createImageOutputStream(file.toFile())) {
+            gif.setOutput(out);
+            gif.prepareWriteSequence(null);
+            for (int i = 0; i < colours.length; i++) {
+                IIOMetadata metadata = gif.getDefaultImageMetadata(ImageTypeSpecifier.createFromBufferedImageType(BufferedImage.TYPE_INT_RGB), null);
+                IIOMetadataNode root = (IIOMetadataNode) metadata.getAsTree("javax_imageio_gif_image_1.0");
+                ((IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0)).setAttribute("delayTime", String.valueOf(delays[i]));
+                metadata.setFromTree("javax_imageio_gif_image_1.0", root);
+                gif.writeToSequence(new IIOImage(image(8, 8, colours[i]), null, metadata), null);
+            }
+            gif.endWriteSequence();
+        }
+    }
+
     private static BufferedImage image(int width, int height, int argb) {
         // TYPE_INT_RGB keeps no alpha, so the top byte of each colour is dropped and the written
         // files hold opaque pixels.
